When a screen test fails inside the shared steps, the failure says too little. A tap reports that a view is not shown but not what hides it, a tap on words blames visibility when the view merely has no size, a failed login has no message at all, and asking for the list row of a view outside any list ends in a cast or null error. A wait that runs out says nothing. Each should explain itself well enough to diagnose from the build output. Waits must still not fail a test, and no check may become weaker.

These helpers sit under the screen tests, so their messages are often the only evidence left when a test breaks on a build machine. I look at each point where a step can go wrong and ask whether the output tells me where to start. In five of them it does not.

In `tap`, the first assertion reports the view's name and " is not shown". `isShown()` is false for several different reasons: the view itself is gone or invisible, some view around it is, or the whole tree is attached to nothing. The message flattens these into one. If `tv_sure` is visible but sits in a container with the id name `panel` that is gone, the present text is "tv_sure is not shown", which sends me to the wrong view. I want "tv_sure is not shown: panel is gone".

To get that I walk up from the view while each view is visible and has a parent that is a View, and stop at the first one that breaks the chain. That is the same path `isShown()` follows, so the view I stop at is the one responsible. If it is visible and the assertion still fails, it has no parent view, and the message says that. The assertion itself keeps asking `v.isShown()`; the walk only feeds the text, so the check cannot drift from what it is today.

`tapText` has the same gap plus a misleading case. It combines visibility, width and height in one assertion whose only text is the words plus " is not shown". For the words "Terms" in a visible view `tv_note` measured 0 by 0, it says "Terms is not shown", although the trouble is layout and not visibility. `tap` already separates these two, so I let both go through one shared check. The same input then gives "\"Terms\" in tv_note has no size (0x0)". The conditions are still the same three, in the same order. The message for words missing from the text also gains the view's name.

Naming views needs some care now. The expression in `tap` looks up the resource entry name for any id above zero, but an id generated at run time is also above zero and has no entry, so the lookup throws `Resources.NotFoundException`. Walking up through containers makes meeting such an id more likely, and a diagnostic that throws is worse than none. I fall back to the view's own text form in that case. As a side effect, tapping a shown view with a generated id works, where the lookup fails before the tap happens today.

`waitFor` is the quiet one. After 250 rounds it simply returns, and an interrupt returns just as silently. The test then fails somewhere later, on an assertion that looks unrelated to a wait. The obvious cure is to make it throw, as `assertEventually` is there to do, but its callers today get a normal return and probably run their own checks afterwards; some may even use it just to let time pass. So I keep the return and write one line to `System.err`. I choose that over the Android log because Robolectric does not print the log unless a test configures it to.

The line has to say which wait gave up, since a test may have several. I take the first stack frame outside this class, so a wait inside `logIn` is attributed to the test that logs in. For a condition that never holds, the present code prints nothing, and the new code prints "waitFor gave up after 250 rounds of 20 ms, called from" followed by that frame, which carries the method and normally the file and line.

I also want to leave the condition alone where I can. A supplier might consume something when asked, so an extra call after success could block or change its answer. By keeping the round counter beyond the loop, I know that a count below 250 means the condition held, and I ask once more only when all rounds are used. That last question comes after the final `idle()`, because the main thread may just have finished the job, and a warning then would be false.

`logIn` ends in a bare `assertTrue(LoginManager.isLoggedIn())`, so a refused login yields an assertion error with no text. What I want to know is whether the screen closed and what it says. The message therefore reports whether the activity is finishing and lists the texts shown in its window. Text fields are skipped deliberately: what is typed there is not news to the test, and a password has no place in build output. A message in a separate window, such as a dialog, is not covered, and I accept that limit.

`row` climbs until the parent is a `RecyclerView` and casts every other parent to View. For a view in an ordinary window outside any list, the climb reaches the window's root, which is not a View, and the cast throws `ClassCastException`. For a detached view the parent is null and the next step throws `NullPointerException`. Neither mentions lists. I check the parent before the cast, so both become an assertion failure saying that the named view is in no list and where the search ends. That changes the exception type, but only on a path that already ends the test. A view that is in a list gets the same row as before.

I consider a single dump of the whole view tree on every failure instead. It would contain all of this, but the reader would have to dig the cause out of it, and it would print field contents unless filtered. Short messages that name the cause suit these helpers better.

If I pin this down with tests, the useful ones are a visible view in a gone container, a shown view of zero size passed to `tapText`, a detached view given to `row`, and a view with a generated id. For `waitFor`, a condition that never holds should return normally with one line on `System.err`, and one that holds at once should print nothing and be asked exactly once.

@@ -6,12 +6,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +41,7 @@
      */
     public static void tap(View v) {
         shadowOf(Looper.getMainLooper()).idle();
-        String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.toString();
-        assertTrue(name + " is not shown", v.isShown());
-        assertTrue(name + " has no size (" + v.getWidth() + "x" + v.getHeight() + ")", v.getWidth() > 0 && v.getHeight() > 0);
+        assertShown(name(v), v);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -50,8 +50,8 @@
     public static void tapText(TextView v, String part) {
         shadowOf(Looper.getMainLooper()).idle();
         int at = v.getText().toString().indexOf(part);
-        assertTrue("\"" + part + "\" is not in \"" + v.getText() + "\"", at >= 0);
-        assertTrue(part + " is not shown", v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+        assertTrue("\"" + part + "\" is not in \"" + v.getText() + "\" of " + name(v), at >= 0);
+        assertShown("\"" + part + "\" in " + name(v), v);
         Layout layout = v.getLayout();
         int middle = at + part.length() / 2;
         int line = layout.getLineForOffset(middle);
@@ -63,17 +63,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main thread and the clock run until done holds, for about five seconds at most. */
+    /**
+     * Lets the main thread and the clock run until done holds, for about five seconds at most. It never fails the test:
+     * when it gives up it says so on System.err, with the line that waited, and the caller goes on to its own checks.
+     */
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        int round = 0;
+        for (; round < 250 && !done.getAsBoolean(); round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                System.err.println("waitFor was interrupted after " + round + " full rounds, called from " + caller());
                 return;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (round == 250 && !done.getAsBoolean()) {
+            System.err.println("waitFor gave up after " + round + " rounds of 20 ms, called from " + caller());
+        }
     }
 
     /** Lets the main thread run until done holds, and fails when it still does not after five seconds. */
@@ -107,7 +115,8 @@
         tap(a.findViewById(R.id.iv_select_arrangement));
         tap(a.findViewById(R.id.tv_sure));
         waitFor(a::isFinishing);
-        assertTrue(LoginManager.isLoggedIn());
+        assertTrue("not logged in; the login screen " + (a.isFinishing() ? "is closing" : "is still open") + " and shows:"
+                + shownTexts(a.getWindow().getDecorView()), LoginManager.isLoggedIn());
     }
 
     /** Opens the screen a route link names, with the link's extras, as the app's router would. */
@@ -165,10 +174,57 @@
 
     /** The list row (its RecyclerView's child) that holds v. */
     public static View row(View v) {
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        View at = v;
+        while (!(at.getParent() instanceof RecyclerView)) {
+            assertTrue(name(v) + " is in no list; the search ends at " + name(at), at.getParent() instanceof View);
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /** Checks that v is shown with a width and a height; a failure names the view, v or one around it, that hides it. */
+    private static void assertShown(String what, View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        String state = at.getVisibility() == View.GONE ? " is gone"
+                : at.getVisibility() == View.INVISIBLE ? " is invisible" : " has no parent view";
+        assertTrue(what + " is not shown: " + name(at) + state, v.isShown());
+        assertTrue(what + " has no size (" + v.getWidth() + "x" + v.getHeight() + ")", v.getWidth() > 0 && v.getHeight() > 0);
+    }
+
+    /** The name of v's id, or v as text when it has no id from the resources. */
+    private static String name(View v) {
+        try {
+            return v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.toString();
+        } catch (Resources.NotFoundException e) {
+            return v.toString();
+        }
+    }
+
+    /** The texts shown under v, each quoted after a space; what is typed into fields (a password, say) is left out. */
+    private static String shownTexts(View v) {
+        String texts = "";
+        if (v instanceof TextView && !(v instanceof EditText) && v.isShown() && ((TextView) v).length() > 0) {
+            texts = " \"" + ((TextView) v).getText() + "\"";
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts += shownTexts(((ViewGroup) v).getChildAt(i));
+            }
+        }
+        return texts;
+    }
+
+    /** The nearest line outside this class that led here. */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(Ui.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "an unknown line";
     }
 
     public static boolean hasText(View v, String text) {
